Several More tab tests cut a part out of the run's text dump between two commands and then check what that part contains. When such a check fails, the report says almost nothing. A missing command marker ends in a bare string index error, and a failed contains check ends in an assertion error with no message. Either way, nobody can see what the screens actually showed. The bag wizard, bag list and FAQ tests should fail with the dump itself. For a missing marker that means the whole dump; for a failed check it means the part that was searched.

The tests work by feeding a script to PhoneRun.play and getting back one long string. In it, each command is echoed after "> " and each screen starts with "== ". The bag wizard test, the bag list test and the FAQ test narrow that string to the screens between two commands. They do it with out.substring(out.indexOf(start), out.indexOf(end)), or with lastIndexOf for the start, and then run assertTrue(part.contains(...)) on the result. The photo test already does better: its comment says the dump is the failure message, so a failed check shows what the screen held. The other slicing tests never picked that up.

Two failure modes hide the dump. In the first, a marker is missing. That happens if a command was never echoed because the script stopped early, or if the app crashed before reaching it. indexOf then returns -1, and substring throws StringIndexOutOfBoundsException. Take a run that stops before Finish in the bag wizard. out.indexOf("> tap btnFinish") is -1, so substring(from, -1) fails with an index error naming a begin position and an end of -1. The dump that would explain why Finish was never reached is lost. In the second, both markers are found but the expected text is absent. Suppose the review shows three clubs instead of four. assertTrue(review.contains("clubReviewList (4 items)")) then fails with a null message.

I want a small helper that takes the dump and the two positions and returns the part. If the start position is negative, it fails with a message that says so and carries the whole dump. If the end position is before the start, it fails the same way. With the new lines, the missing-Finish run fails with "end not found after the start in the dump:" followed by the full text. With the three-club run, a second helper, assertShows, fails with "expected clubReviewList (4 items) in:" followed by just the review part. That is exactly what someone needs to see.

I keep the index lookups at the call sites instead of passing marker strings into the helper. The slices differ in how they find their ends. The review and the putter slices start at the last occurrence of their command. The club slice looks for its end from the position of its start, using the indexOf overload with a fromIndex. The others use plain indexOf on both ends. A helper that took two strings would have to guess between indexOf and lastIndexOf, or grow flags for it. Passing the two ints through unchanged means every slice covers exactly the characters it covers today, and no check gets looser.

The guard order matters for one case. The club slice computes its end as out.indexOf("> tap btnRangeSelector", out.indexOf("> tap rlItemSelector")). If the start marker is missing, that fromIndex is -1, which indexOf treats as 0. The end could then be a valid position while the start is -1. Checking the start first reports the right cause. The second check, to >= from, also covers an end that is found but lies before the start. Today that case throws an index error too.

For the checks on the parts, assertShows(part, expected) is assertTrue with part.contains(expected), plus a message that names the expected text and prints the part. It is the same condition, so nothing is loosened. The one negative check, that tvAddPhoto is gone from the PW edit screen, stays a plain assertTrue on !edit.contains. It gets the edit part as its message, the same way the photo test passes after.

I limit this to the three tests that slice between two markers. They are the bag wizard's review, edit and saved parts, the bag list's club, list and putter parts, and the FAQ's GPS result. The photo test already reports its dump. The remaining single-marker slices are a separate matter, and I leave them for now rather than spread the change thin. The comments above each slice still describe the same stretch of the dump, so none of them becomes false.

Both helpers are private static methods beside the existing private helpers at the bottom of the class. They use only assertTrue, which is already imported, and String.substring and contains. No new import is needed. The helpers do not touch the temporary root or the process, so the @Before and @After handling stays as it is.

A test of the helpers themselves would pin down three things. A start of -1 fails rather than throwing an index error. An end before the start fails with the dump in the message. Valid positions return exactly out.substring(from, to). In practice the existing tests exercise the happy path on every run, and the failure paths only matter when something breaks. So I rely on the message texts being plain and including the dump verbatim, ready to read in the test report.

On a passing run nothing changes: every slice is the same string, and every contains check is the same condition. Only a failing run changes, and it now prints the screens it was looking at.

@@ -130,22 +130,22 @@
         // Next with no yardage asks for one; back from the review and Next again keeps the four clubs.
         assertTrue(out.contains("toast: \"Please enter a distance of at least"));
         // The text from the last Next up to Finish, which is the review reached after going back.
-        String review = out.substring(out.lastIndexOf("> tap btnNext2"), out.indexOf("> tap btnFinish"));
-        assertTrue(review.contains("clubReviewList (4 items)"));
+        String review = between(out, out.lastIndexOf("> tap btnNext2"), out.indexOf("> tap btnFinish"));
+        assertShows(review, "clubReviewList (4 items)");
         // Driver at 250 yards gives 235 to 265, fifteen each side. Each shorter club's upper end
         // equals the lower end of the club above it: 235, 205, 195.
-        assertTrue(review.contains("clubView \"Driver\"\n      tvClubDistance \"235 - 265\""));
-        assertTrue(review.contains("clubView \"3 Wood\"\n      tvClubDistance \"205 - 235\""));
-        assertTrue(review.contains("clubView \"7 Iron\"\n      tvClubDistance \"195 - 205\""));
-        assertTrue(review.contains("clubView \"PW\"\n      tvClubDistance \"175 - 195\""));
+        assertShows(review, "clubView \"Driver\"\n      tvClubDistance \"235 - 265\"");
+        assertShows(review, "clubView \"3 Wood\"\n      tvClubDistance \"205 - 235\"");
+        assertShows(review, "clubView \"7 Iron\"\n      tvClubDistance \"195 - 205\"");
+        assertShows(review, "clubView \"PW\"\n      tvClubDistance \"175 - 195\"");
         // The PW edit screen after the photo is picked: the dropdown names the club, and the
         // add-photo prompt is gone.
-        String edit = out.substring(out.indexOf("> pick"), out.indexOf("> type etStartDistance"));
-        assertTrue(edit.contains("tvDropdownClub \"PW\""));
-        assertTrue(!edit.contains("tvAddPhoto"));
-        String saved = out.substring(out.indexOf("> tap buttonSave"), out.indexOf("> tap Reset"));
+        String edit = between(out, out.indexOf("> pick"), out.indexOf("> type etStartDistance"));
+        assertShows(edit, "tvDropdownClub \"PW\"");
+        assertTrue(edit, !edit.contains("tvAddPhoto"));
+        String saved = between(out, out.indexOf("> tap buttonSave"), out.indexOf("> tap Reset"));
         // Saving a start distance of 170 moves only PW's lower end; its upper 195 stays.
-        assertTrue(saved.contains("clubView \"PW\"\n      tvClubDistance \"170 - 195\""));
+        assertShows(saved, "clubView \"PW\"\n      tvClubDistance \"170 - 195\"");
         // After Reset is confirmed, the bag setup question comes back.
         assertTrue(out.substring(out.indexOf("> tap Yes")).contains("\"How do you want to set up your bag?\""));
         // The wizard status is read from the server's copy of the account.
@@ -174,17 +174,17 @@
 
         // From the first reopening of the club to its next range edit, so the details still show
         // the first values.
-        String club = out.substring(out.indexOf("> tap rlItemSelector"), out.indexOf("> tap btnRangeSelector", out.indexOf("> tap rlItemSelector")));
-        assertTrue(club.contains("tvManufacturer \"Links Line\""));
-        assertTrue(club.contains("tvDistanceRange \"220 - 250 yds\""));
-        assertTrue(club.contains("tvClubLoft \"10.5°\""));
-        String list = out.substring(out.indexOf("> back"), out.indexOf("> tap btnPutter"));
+        String club = between(out, out.indexOf("> tap rlItemSelector"), out.indexOf("> tap btnRangeSelector", out.indexOf("> tap rlItemSelector")));
+        assertShows(club, "tvManufacturer \"Links Line\"");
+        assertShows(club, "tvDistanceRange \"220 - 250 yds\"");
+        assertShows(club, "tvClubLoft \"10.5°\"");
+        String list = between(out, out.indexOf("> back"), out.indexOf("> tap btnPutter"));
         // The list status 245 is the middle of the edited 230 to 260 range.
-        assertTrue(list.contains("tvItemName \"D1\"\n          tvStatus \"245\""));
+        assertShows(list, "tvItemName \"D1\"\n          tvStatus \"245\"");
         // The last reopening is the putter's, just before it is deleted.
-        String putter = out.substring(out.lastIndexOf("> tap rlItemSelector"), out.indexOf("> tap btnDeleteClub"));
-        assertTrue(putter.contains("tvManufacturer \"Birdie Works\""));
-        assertTrue(putter.contains("tvModel \"Roller 2\""));
+        String putter = between(out, out.lastIndexOf("> tap rlItemSelector"), out.indexOf("> tap btnDeleteClub"));
+        assertShows(putter, "tvManufacturer \"Birdie Works\"");
+        assertShows(putter, "tvModel \"Roller 2\"");
         assertTrue(out.substring(out.indexOf("> tap Yes")).contains("rvPutter (0 items)"));
         // Unlike the bag wizard's photo, the photo taken here is saved under the profile_ prefix.
         assertImageUploaded("profile_");
@@ -256,8 +256,8 @@
         // The unfiltered list, before any search.
         assertTrue(out.contains("rvFaq (11 items)"));
         // The result of the GPS search, up to the point where zebra is typed.
-        String found = out.substring(out.indexOf("> enter search_src_text"), out.indexOf("> type search_src_text zebra"));
-        assertTrue(found.contains("rvFaq (2 items)\n    #0\n      llHeaderRow *\n      tvFaqParentRow \"How accurate is the GPS?\""));
+        String found = between(out, out.indexOf("> enter search_src_text"), out.indexOf("> type search_src_text zebra"));
+        assertShows(found, "rvFaq (2 items)\n    #0\n      llHeaderRow *\n      tvFaqParentRow \"How accurate is the GPS?\"");
         // An empty list also shows the no-match text under it.
         assertTrue(out.contains("rvFaq (0 items)\n  \"No matching questions found.\""));
         assertTrue(out.contains("wvCommon (web page https://www.company.example/forum)"));
@@ -356,6 +356,24 @@
         assertEquals(saved[0].length(), image.length());
     }
 
+    /**
+     * The dump from index from up to index to, both found by indexOf or lastIndexOf on it. A marker
+     * that is missing, or an end found before the start, fails with the whole dump as the message
+     * instead of an index error that hides what the run showed.
+     */
+    private static String between(String out, int from, int to) {
+        // The start is checked first: a missing start can still give a valid end when the end is
+        // searched from it.
+        assertTrue("start not found in the dump:\n" + out, from >= 0);
+        assertTrue("end not found after the start in the dump:\n" + out, to >= from);
+        return out.substring(from, to);
+    }
+
+    /** The same check as assertTrue on contains, but a failure shows the part that was searched. */
+    private static void assertShows(String part, String expected) {
+        assertTrue("expected " + expected + " in:\n" + part, part.contains(expected));
+    }
+
     /** A small red picture, as a gallery holds it. */
     private File photo(String name) throws IOException {
         File file = data.newFile(name);
